A review payload can contain replies flagged as deleted, and both reviews and replies can be flagged as reported. The model only exposes those raw flags and a nullable reply list, so every screen has to work out for itself what to display, and a screen that forgets a check shows a deleted reply.

Let callers ask the model for the reviews and replies to display. Deleted replies are always left out, and reported entries are left out only on request. A missing reply list should behave like an empty one. Existing fields, the JSON mapping and the received order must stay unchanged.

The model is a plain mapping of the JSON, and the only behaviour in these classes is getType, which returns -1. Whatever the payload says about an entry is handed on as raw fields. A Reply has hasDeleted and hasReport, a review has hasReport, and the meaning of these flags for display is written down nowhere. The comment on Data even tells callers to treat a missing reply list and an empty one alike, which is an instruction that the class could carry out itself.

The program has several consumers of these types: two detail screens, a review list screen, two adapters, and a screen that receives the whole RatingReviewModel through an intent. If each of them has to combine the flags and handle the null list, the rule exists in several copies and they can drift apart. The flags and the list live in the model, so the rule belongs there too.

I want one small predicate per entry type and list functions built on top of it. Reply gets isVisible, which is false for a deleted reply and otherwise depends on the report flag. Data gets its own isVisible, and since a review has no deleted flag, only a report can hide it. Then visibleReplies on Data and visibleReviews on RatingReviewModel are simple filters over those predicates.

The report flag needs an option rather than a fixed answer. A report probably means that somebody has complained and not that the entry has been removed, so hiding it by default would be a policy decision that the model should not make silently. I therefore give each function an includeReported parameter that defaults to true. A screen that wants to hide reported entries passes false, and the choice goes through unchanged from the list function to the predicate.

An obvious alternative is to return a copy of the model with the unwanted replies already stripped out, so that adapters could keep reading reply. I decide against it for two reasons. RatingReviewModel extends BaseJsonApi, and the generated copy only carries over the primary constructor properties, so any state held by that base class would be lost. Also, Gson can leave a property null even though its Kotlin type is not nullable, as the comment on Reply already hints for rating, and calling copy would run the constructor's null checks and could throw on a payload that loads without trouble today. Filtering returns the same Data and Reply objects and avoids both problems.

Take a review with three replies: A has neither flag set, B has hasDeleted true, and C has only hasReport true. Today a caller reading reply gets A, B and C and has to notice B on its own. With the new functions, visibleReplies() gives A and C, and visibleReplies(includeReported = false) gives only A. If the reply key is absent, reading reply gives null today and still does, whereas visibleReplies() gives an empty list, because orEmpty runs before the filter.

For the top level, suppose data holds a review R1 without a report and a review R2 with hasReport true. Then visibleReviews() returns both in that order, and visibleReviews(includeReported = false) returns only R1. It filters the reviews alone: the reply list inside R1 is untouched, so a screen still has to call visibleReplies for it. I say so in the comment, because a reader could easily expect the filter to reach into the replies. The same goes for replyCount, which comes from the payload and may be larger than the number of visible replies. Adjusting it would be wrong, since the payload may not contain every reply that it counts.

The additions have to be functions and not stored properties. Gson and Java serialization both work on fields, so a property with a backing field would end up in the JSON output and in the serialized form. Functions leave the mapping alone. None of the classes' lines I touch declare a serialVersionUID, so the computed default will change with the new methods. That only matters if a serialized model outlives an app update, which is unlikely for an intent extra but should still be checked.

Existing callers compile and behave as before, because data and reply keep their types and contents, and screens adopt the new functions when they need them. Tests should pin down all four combinations of hasDeleted and hasReport on a reply, each with includeReported true and false, and both values of hasReport on a review. They should also cover a null reply list, a list where every reply is deleted, and the preserved order. One more useful check is that Gson writes the same JSON keys for a model as before.

@@ -2,6 +2,8 @@
  * Maps a rating-and-review JSON payload with Gson: a top-level list of reviews, each with its
  * sender and an optional list of replies. Every level is Serializable, so the whole tree can be
  * passed as one object. Each class returns the same fixed type value of -1 through BaseModel.
+ * Reviews and replies can also tell whether they should be displayed. Those helpers are functions
+ * without backing fields, so neither Gson nor Java serialization treats them as data.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -17,6 +19,10 @@
     /**
      * A single review; reply is nullable, so callers should treat a missing list and an empty one
      * alike, while replyCount is a separate field.
+     *
+     * reply is kept exactly as received, so it can contain deleted and reported entries. Use
+     * [visibleReplies] to get the list to display; it also covers the missing list. replyCount
+     * comes from the payload and is not adjusted to match that list.
      */
     data class Data(
         @SerializedName("created_at")
@@ -45,6 +51,9 @@
         /**
          * The rating default of 0 applies only to Kotlin construction; Gson's reflective
          * construction may leave it null when the key is absent.
+         *
+         * hasDeleted marks a reply that was deleted but is still part of the payload, hasReport
+         * one that was reported. Use [isVisible] instead of combining the two by hand.
          */
         data class Reply(
             @SerializedName("created_at")
@@ -64,6 +73,15 @@
             @SerializedName("updated_at")
             val updatedAt: String
         ) : BaseModel, Serializable {
+            /**
+             * Tells whether this reply should be displayed.
+             *
+             * A deleted reply is never visible. A reported one is visible unless
+             * [includeReported] is false.
+             */
+            fun isVisible(includeReported: Boolean = true): Boolean =
+                !hasDeleted && (includeReported || !hasReport)
+
             override fun getType(): Int = -1
         }
 
@@ -81,8 +99,35 @@
             override fun getType(): Int = -1
         }
 
+        /**
+         * Tells whether this review should be displayed.
+         *
+         * A review has no deleted flag, so only a report can hide it, and only when
+         * [includeReported] is false.
+         */
+        fun isVisible(includeReported: Boolean = true): Boolean =
+            includeReported || !hasReport
+
+        /**
+         * Returns the replies to display, in the order of the payload.
+         *
+         * Deleted replies are always left out, reported ones only when [includeReported] is
+         * false. A missing reply list gives an empty list.
+         */
+        fun visibleReplies(includeReported: Boolean = true): List<Reply> =
+            reply.orEmpty().filter { it.isVisible(includeReported) }
+
         override fun getType(): Int = -1
     }
 
+    /**
+     * Returns the reviews to display, in the order of the payload.
+     *
+     * Reported reviews are left out only when [includeReported] is false. The replies inside each
+     * review are not filtered; call [Data.visibleReplies] for those.
+     */
+    fun visibleReviews(includeReported: Boolean = true): List<Data> =
+        data.filter { it.isVisible(includeReported) }
+
     override fun getType(): Int = -1
 }
